On the saved-items screen, each card can open its third section with the open text and close it with the arrow icon. The card does not remember this. Whenever the list rebuilds a card, for example after scrolling it out of view and back, or after the screen is recreated on rotation, an opened card comes back closed. The open text shows again and the height is measured for the closed layout. Each card should keep its open or closed state for as long as the screen lives, including across recreation, so the list does not silently undo what the user chose.

Today `getView` builds each card from scratch. It inflates `R.layout.saveandhistory`, ignores `convertView`, tags `closeFlag` with "关闭", attaches the shared `myExpandableAdapter`, expands groups 0 and 1 and measures the height with `Utility.setExpandListViewHeightBasedOnChildren(myExpandListView,0)`. The two click handlers then change that particular view. Opening expands group 2, tags it "打开", measures with 50, hides `openOrClose` and switches the icon to `closedlist`. Closing does the reverse and measures with 0.

The problem is that all of that state lives only inside the view. A `ListView` calls `getView` again whenever it needs a row: after scrolling, on new layout passes, and after the activity is recreated. Every such call returns a fresh card in the closed state. The comment above the inflation says every card has "its own listeners and expansion state". That is true only until the card is rebuilt, and then the state is gone. Take card 1 as an example. The user taps `openOrClose`, so group 2 opens and the text disappears. Then the card is rebuilt. With the present lines the new card has group 2 collapsed, `openOrClose` visible and the tag set to "关闭". The user's choice has been thrown away.

The fix is to make the adapter, not the views, the owner of the state. I give `MainListAdapter` a `boolean[] thirdGroupOpen` sized from `getCount()` in its constructor. With the fixed count that is three entries, all false at first. The handlers then stop changing the views directly. They set `thirdGroupOpen[position]` and ask one method, `showCardState`, to bring the views in line with the stored value. `getView` calls the same method right after expanding groups 0 and 1. A rebuilt card therefore comes back the way it was left.

The code itself suggests an alternative: reuse `convertView` and let a recycled view carry its state. That would not work here. Recycled views go to whatever position needs a row next, so the state would follow the view instead of the card. It also does nothing for recreation, where no views survive. Reading the tag on `closeFlag` has the same weakness, because the tag lives on the view. Keeping one flag per position in the adapter is the smallest model that is correct.

`showCardState` contains the two existing handler bodies, moved almost as they are. In the open branch it calls `expandGroup(2)`, sets the tag to "打开", measures with 50, sets `openOrClose` to `GONE` and sets the icon to `closedlist`. In the closed branch it sets the tag to "关闭", makes `openOrClose` visible, calls `collapseGroup(2)`, sets the icon to `openlist` and measures with 0. I keep the calls in the same order as the handlers, so that tapping produces exactly the same result as before. The first setup in `getView` goes through the closed branch. That means its separate `closeFlag.setTag("关闭")` line becomes redundant, and so does the measurement with 0 that followed `expandGroup(1)`. Both are dropped, because the method does both.

There is one difference on first display. For a closed card, `getView` now also sets `openOrClose` visible, calls `collapseGroup(2)` and sets the icon to `openlist`. The old setup never touched these. `collapseGroup(2)` does nothing on a list where group 2 was never expanded. The layout probably already shows the open text and the `openlist` icon, because the close handler returns to exactly those values. Setting them again is therefore very likely invisible, and it makes a rebuilt closed card match a card that was closed by a tap.

The handlers need to know which position they belong to, so `getView` takes `position` as `final`. Every call to `getView` inflates a new view and attaches new listeners. So each set of listeners always refers to the position it was built for, and there is no chance that a listener writes to a stale index.

Recreation is the second half of the problem. Rotating the device builds a new activity, and with it a new adapter whose array is all false. I add `onSaveInstanceState`, which puts `mainListAdapter.thirdGroupOpen` into the bundle under a key held in a new constant, `OPEN_CARDS_KEY`. In `onCreate`, after the adapter is constructed and before it is set on `listView`, I copy any saved array back in. The copy loop stops at the shorter of the two lengths. That guards against a saved array that does not match the current count, even though today both are three. I use the `Bundle` methods for boolean arrays, so no new import is needed. `mainListAdapter` is always assigned in `onCreate` before the activity can save state, so `onSaveInstanceState` can read it directly.

The other fields of the activity stay as they are: `imageViewTou`, `closeFlag`, `openOrClose` and `myExpandListView`. The locals inside `getView` shadow the last three, and other code or tests may rely on the fields, so I leave them alone.

The shared `myExpandableAdapter` is also fine to keep. Each `ExpandableListView` tracks its own expanded groups, so opening group 2 on card 0 does not open it on card 1. That per-list behaviour is also why the flag must be kept per position and not once for the whole screen.

Here are the edge cases. Tapping the close icon on a card that is already closed still runs the closed branch. It re-measures with 0 and changes nothing else, exactly as it does today. Opening an open card cannot happen, because `openOrClose` is hidden while open. The `shoucang` and `baojia` rows do not depend on the flag and behave as before. The shoucang row still finishes the activity. Nothing changes for the shoucang image background either.

Two comments become wrong and must be updated. The header comment says each card toggles group 2; it should also say that the choice is kept per card across rebuilds and recreation. The comment about inflating a new view claims the card owns its expansion state; it should now say the state lives in the adapter. The close handler's comment called itself an undo of the open handler. Its new body just records "closed" and reapplies the state, so I describe that instead. The same goes for the open handler.

To check the fix with values: card 2 is opened, so `thirdGroupOpen` becomes {false, false, true}. Any later `getView(2, …)` expands group 2, measures with 50, hides `openOrClose` and shows `closedlist`, where the present lines would give a collapsed card with the text showing. After a save and restore, the bundle holds {false, false, true} and the new adapter starts from that array. For card 0, which was never touched, the result is the same under both versions: group 2 stays collapsed and the card is measured with 0.

A test, probably next to the existing start of `MySave` in the activity tests, should do the following. Start the activity and click `openOrClose` on one row. Then force the list to rebuild that row, for example by calling `getView` again for that position. Assert that the row's `openOrClose` is `GONE` and that `closeFlag` has the tag "打开". A second case should recreate the activity and assert that the same row is still open. It should also check that the other rows still have the tag "关闭", which proves the state is kept per card.

@@ -2,7 +2,8 @@
  * Shows three identical saved-item cards in a ListView, each with an expandable list of sample
  * policy data, built the same way as MyHistory but with working action rows. onCreate fills three
  * child lists and one shared MyExpandableAdapter before attaching MainListAdapter. Each card
- * starts with groups 0 and 1 open and toggles group 2 through closeFlag and openOrClose. It also
+ * starts with groups 0 and 1 open and toggles group 2 through closeFlag and openOrClose; the
+ * adapter keeps that choice per card, so rebuilding a card or recreating the screen keeps it. It also
  * offers a shoucang row that closes the screen and a baojia row that opens BaoJia.
  */
 package com.jalveren.paiapp.activity;
@@ -44,6 +45,10 @@
 	 */
 	List<String> group = new ArrayList<String>();
 	List<List<String>> child = new ArrayList<List<String>>();
+	/**
+	 * Bundle key for which cards have group 2 open.
+	 */
+	static final String OPEN_CARDS_KEY = "openCards";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,15 +89,56 @@
 		myExpandableAdapter = new MyExpandableAdapter(context, child.get(0), child.get(1), child.get(2), null);
 		listView=(ListView)findViewById(R.id.mainPageList);
 		mainListAdapter = new MainListAdapter(context);
+		// Cards opened before the screen was recreated come back open.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(OPEN_CARDS_KEY);
+			if (saved != null) {
+				for (int i = 0; i < saved.length && i < mainListAdapter.thirdGroupOpen.length; i++) {
+					mainListAdapter.thirdGroupOpen[i] = saved[i];
+				}
+			}
+		}
 		listView.setAdapter(mainListAdapter);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(OPEN_CARDS_KEY, mainListAdapter.thirdGroupOpen);
 	}
 	class MainListAdapter extends BaseAdapter {
 		LayoutInflater layoutInflater;
 		Context context;
 
+		/**
+		 * Whether group 2 is open, one entry per card position.
+		 */
+		boolean[] thirdGroupOpen;
+
 		public MainListAdapter(Context c) {
 			context = c;
 			layoutInflater = LayoutInflater.from(context);
+			thirdGroupOpen = new boolean[getCount()];
+		}
+
+		/**
+		 * Brings one card in line with the state kept for its position: group 2 open with the
+		 * open text hidden and measured with 50, or group 2 closed with the open text showing
+		 * and measured with 0.
+		 */
+		void showCardState(int position, ImageView closeFlag, TextView openOrClose, MyExpandListView myExpandListView) {
+			if (thirdGroupOpen[position]) {
+				myExpandListView.expandGroup(2);
+				closeFlag.setTag("打开");
+				Utility.setExpandListViewHeightBasedOnChildren(myExpandListView,50);
+				openOrClose.setVisibility(View.GONE);
+				closeFlag.setImageResource(R.drawable.closedlist);
+			} else {
+				closeFlag.setTag("关闭");
+				openOrClose.setVisibility(View.VISIBLE);
+				myExpandListView.collapseGroup(2);
+				closeFlag.setImageResource(R.drawable.openlist);
+				Utility.setExpandListViewHeightBasedOnChildren(myExpandListView,0);
+			}
 		}
 
 		@Override
@@ -113,15 +159,15 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			View tempView;
 			// A new view is inflated on each call without reusing convertView, so every card has
-			// its own listeners and expansion state while sharing the one adapter.
+			// its own listeners while sharing the one adapter; whether group 2 is open lives in
+			// thirdGroupOpen, so a rebuilt card comes back the way it was left.
 			tempView = layoutInflater.inflate(R.layout.saveandhistory, null);
 			
 			imageViewTou=(ImageView)tempView.findViewById(R.id.orderOfferTou);
 			final ImageView closeFlag=(ImageView)tempView.findViewById(R.id.closeFlag);
-			closeFlag.setTag("关闭");
 			final TextView openOrClose=(TextView)tempView.findViewById(R.id.openOrClose);
 			final MyExpandListView myExpandListView=(MyExpandListView)tempView.findViewById(R.id.myExpandListView);
 			
@@ -129,29 +175,25 @@
 			myExpandListView.setAdapter(myExpandableAdapter);
 			myExpandListView.expandGroup(0);
 			myExpandListView.expandGroup(1);
-			Utility.setExpandListViewHeightBasedOnChildren(myExpandListView,0);
+			// Group 2, the tag, the icon, the open text and the height follow the state kept for
+			// this position.
+			showCardState(position, closeFlag, openOrClose, myExpandListView);
 			closeFlag.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Undoes the open handler: it collapses group 2, shows the open text again,
-					// restores the icon and re-measures with 0.
-					closeFlag.setTag("关闭");
-					openOrClose.setVisibility(View.VISIBLE);
-					myExpandListView.collapseGroup(2);
-					closeFlag.setImageResource(R.drawable.openlist);
-					Utility.setExpandListViewHeightBasedOnChildren(myExpandListView,0);
+					// Records this card as closed, then collapses group 2, shows the open text
+					// again, restores the icon and re-measures with 0.
+					thirdGroupOpen[position] = false;
+					showCardState(position, closeFlag, openOrClose, myExpandListView);
 				}
 			});
 			openOrClose.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Expands group 2 before re-measuring, passing 50 instead of 0, then hides the
-					// open text so only closeFlag can collapse it.
-					myExpandListView.expandGroup(2);
-					closeFlag.setTag("打开");
-					Utility.setExpandListViewHeightBasedOnChildren(myExpandListView,50);
-					openOrClose.setVisibility(View.GONE);
-					closeFlag.setImageResource(R.drawable.closedlist);
+					// Records this card as open, then expands group 2, re-measures with 50 and
+					// hides the open text so only closeFlag can collapse it.
+					thirdGroupOpen[position] = true;
+					showCardState(position, closeFlag, openOrClose, myExpandListView);
 				}
 			});
 
